With a screen reader on, a plan report cell is heard as loose fragments: the title, the description, the number and its unit are separate texts with nothing tying them together. A user who lands on the number hears only a number, with no hint of what it counts. Each cell should be a single stop that speaks the title, the day value with its unit, and then the description, leaving out whatever is empty or hidden. It must follow later text changes made through the cell's setters. A content description given to the cell from outside must win.

The cell keeps its content in four TextViews: titleTextView, descTextView, dayTextView and unitTextView. Each setter writes to exactly one of them and does nothing more. setDay puts a string in dayTextView, setUnit puts one in unitTextView, and no setter says anything about the cell as a whole. On screen the layout supplies the relation between them, because number, unit and title sit together. A screen reader gets no such help from these lines, and will probably treat each TextView as an item of its own.

The worst case is the day value. PlanStatisticPersonActivity passes several counts as plain strings, such as completeDayCount and weeklyCompleteDayCount, to different cells of this class. Someone moving through that screen by touch can land on "12" and learn neither that it means days nor which statistic it belongs to. The cell is the only object that holds title, value and unit together, so the joined text belongs here and not in every activity that uses it.

The platform already has the right carrier: contentDescription on the cell. I build one string from the texts on show and store it there, and mark the four TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO so they stop being items in their own right. Without that second half the user would hear the sentence and then the same fragments again. I leave the importance of the cell itself alone, since a View with automatic importance becomes important once it receives a non-empty description.

The order is title, then value with unit, then description, because the title gives meaning to the number and the description is secondary detail. Take a cell with title "Total", unit "days", day "12" and an empty description. Under the present lines setDay("12") changes dayTextView and the cell's contentDescription stays null, assuming nobody else has set one. Under the new lines the same call ends with the description "Total, 12 days". A following setDay("13") makes it "Total, 13 days", and setDesc("This week") then gives "Total, 13 days, This week".

Empty parts need care, or the result has stray commas. The activity does call setDesc("") on one of its cells, so an empty description is an ordinary state. I trim each part and drop the empty ones before joining. The unit is special: init always fills it with Strings.labelTextPlanDaysPostfix(), so a cell with no day value yet still shows a unit. Speaking a bare unit tells the listener nothing, so it is joined only when there is a day value. If nothing remains, the description is null instead of an empty string. A TextView that is not VISIBLE contributes nothing either, because reading out text that is kept off the screen would be misleading.

An existing description has to be respected. A layout can set android:contentDescription on the cell, and the superclass has applied it by the time init runs; a caller can also assign one later. Overwriting either on the next setDay would be a nasty surprise. I therefore remember in spokenText the last string the cell wrote itself. When the current description is non-empty and differs from spokenText, the refresh returns and leaves it. If the cell was given "Weekly progress", setDay("5") updates the number on screen while the description stays "Weekly progress". Clearing it hands control back to the cell at its next text change.

I considered a TextWatcher on each TextView, which would also catch text written directly to the public titleTextView. I decided against it because a TextView with a listener converts its text to an editable buffer on every setText, and that is a heavier display path for plain labels. Composing the text only when accessibility node information is requested is another option, but then something still has to tell the service that the cell has changed. Assigning contentDescription from the setters does both, and assigning an equal string again is cheap.

The price is that code writing straight to titleTextView.text leaves the spoken title stale until some setter next runs. The property is public and has to remain so, because other code may style the title through it. Whether anything sets its text that way still has to be checked. I put a comment on the property that points to setTitle, which is the honest contract for this design.

All eight setters have to refresh, including the resource-id overloads and the private setUnit, otherwise the spoken text would depend on which overload was used. Init needs a refresh as well, after the attributes are read, since the inflated cell may carry texts of its own and no setter is certain to run. That final call also covers a cell built in code with null attrs. Signatures and the text each setter puts on screen are unaffected, so callers keep compiling and the cell looks as it does today. A UI test that looks for these texts through the accessibility tree would have to look for the cell's description instead.

A test should build the cell, set title, unit, day and an empty description, and pin the exact joined string, then change only the day and check that the string follows. It should also cover a cell with no day value, where the default unit must not be spoken, and a resource-id setter. A last case assigns a description from outside, calls setDay, and expects the assigned text to survive. Checking that the four TextViews are not important for accessibility guards against hearing everything twice.

@@ -1,7 +1,8 @@
 /*
  * Report cell with a title, a description, a day value and a unit label. Text comes from XML
  * attributes at inflation or from the setters, each taking a string or a resource id. init sets
- * the default unit before reading attributes, so an XML unit replaces it.
+ * the default unit before reading attributes, so an XML unit replaces it. For screen readers the
+ * cell is one item: its content description joins the texts on show, and every setter renews it.
  */
 package com.beltelix.app.wedevotebible.plan.group.widget
 
@@ -15,10 +16,16 @@
 
 class PlanReportCellLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Public for styling. Change its text through setTitle, so that the spoken text follows.
+     */
     val titleTextView: TextView
     private val descTextView: TextView
     private val dayTextView: TextView
     private val unitTextView: TextView
+
+    // The content description this cell wrote last. Any other one came from the layout or a caller.
+    private var spokenText: String? = null
 
     init {
         inflate(context, R.layout.cell_plan_report_menu_layout, this)
@@ -30,6 +37,12 @@
         unitTextView.text = Strings.labelTextPlanDaysPostfix()
         // attrs is null when the view is built in code, and then only the default unit is set.
         if (attrs != null) loadAttrs(context, attrs)
+        // The cell speaks for its texts, so none of them is a screen reader stop of its own.
+        for (textView in listOf(titleTextView, descTextView, dayTextView, unitTextView)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // No setter is certain to have run yet, so the first spoken text is built here.
+        refreshSpokenText()
     }
 
     private fun loadAttrs(context: Context, attrs: AttributeSet) {
@@ -56,6 +69,7 @@
 
     fun setTitle(content: String?) {
         titleTextView.text = content
+        refreshSpokenText()
     }
 
     /**
@@ -63,22 +77,27 @@
      */
     fun setTitle(id: Int) {
         titleTextView.setText(id)
+        refreshSpokenText()
     }
 
     fun setDesc(content: String?) {
         descTextView.text = content
+        refreshSpokenText()
     }
 
     fun setDesc(id: Int) {
         descTextView.setText(id)
+        refreshSpokenText()
     }
 
     fun setDay(content: String?) {
         dayTextView.text = content
+        refreshSpokenText()
     }
 
     fun setDay(id: Int) {
         dayTextView.setText(id)
+        refreshSpokenText()
     }
 
     /**
@@ -87,9 +106,40 @@
      */
     private fun setUnit(unit: String) {
         unitTextView.text = unit
+        refreshSpokenText()
     }
 
     fun setUnit(id: Int) {
         unitTextView.setText(id)
+        refreshSpokenText()
+    }
+
+    /**
+     * Writes the joined texts to the content description of the cell. A description that the
+     * layout or a caller gave the cell is left alone.
+     */
+    private fun refreshSpokenText() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current.toString() != spokenText) return
+        spokenText = buildSpokenText()
+        contentDescription = spokenText
+    }
+
+    /**
+     * Title, day value with unit, then description. Returns null when there is nothing to say.
+     */
+    private fun buildSpokenText(): String? {
+        val day = spokenPart(dayTextView)
+        // The unit always has a default, but without a day value it tells the listener nothing.
+        val dayWithUnit = if (day.isEmpty()) "" else "$day ${spokenPart(unitTextView)}".trim()
+        val spoken = listOf(spokenPart(titleTextView), dayWithUnit, spokenPart(descTextView))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    private fun spokenPart(textView: TextView): String {
+        // A hidden text must not be read out.
+        return if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
     }
 }
